The yesterday model treats missing data as if it were a real zero. A day with no over/short figure is marked as expected although its text is "--". Labor is also marked as expected when both the percentage and its goal are missing, and any positive sales figure passes when there is no forecast or goal. A figure should count as expected only when it and the value it is compared with are both known. The icon should be hidden when none of the four figures can be judged. Complete summaries must give the same results as today, because managers read these marks as facts.

The checks in `toYesterdayUiModel` replace every null with 0.0 before they compare anything. That makes the arithmetic easy, but it loses the difference between a store that recorded zero and a store that recorded nothing. The comment above the over/short check even says that null counts as expected while its text shows "--". The display then says "no value" and "value is fine" about the same figure, and `shouldShowIcon = true` applies whatever the summary contains.

The effect differs per figure. A null `overShort` becomes 0.0, which lies inside ±5.0, so the flag is true. With `laborOfNetSalesPercentage` and `laborPercentageGoal` both null, the difference is 0.0, so labor passes too. Total sales and sales per labor hour use a strict comparison, so two nulls give false there. If only the forecast is null, however, sales of 1200.0 are compared with 0.0 and pass. The missing target matters as much as the missing figure, because a forecast that nobody entered should not turn into one that is trivially beaten.

I want the comparison itself to be able to answer "not judged". Two small private functions cover all four figures: one asks whether a value strictly exceeds its target, the other whether it lies within a tolerance of its target. Both return `Boolean?`, with null when either input is missing. Over/short fits the second one with a fixed target of 0.0, so it needs no rule of its own. The strict `>` and the inclusive range stay as they are, and the figures reach the same operators once they are known to be present.

A narrower fix would be to add a null check to the over/short line alone, since that is the case the comment admits to. That would leave labor passing when both its inputs are null and sales passing against an absent forecast, which are the same mistake. Another option is to return `empty()` early when all four figures are null. That handles a completely blank day, but not a day with sales and no forecast, and it would say nothing about the individual flags. Nullable verdicts solve both parts with one rule.

The model is built with plain true or false flags, and `YesterdayUiModel` is declared elsewhere, so I do not want to change its shape. At the point where the model is built, each verdict becomes `verdict == true`, which turns "not judged" into false. This matches `empty()`, where every flag is false. For the icon, I check whether at least one of the four verdicts is non-null and pass that as `shouldShowIcon`. A summary with no figures at all then produces the same values as `empty()`, so the comment there, which says the icon is always shown, has to be rewritten.

There is a limit to this. `shouldShowIcon` is one flag for all four figures, so if sales can be judged and labor cannot, the icon stays on and labor carries false. That probably looks like a missed goal on screen, although a missing labor figure still has "--" as its text. I think false is the safer answer, because it does not praise a number that nobody has. Telling the two cases apart per figure would need a richer model and a change in whatever draws it, which is a separate decision.

Take a summary where `overShort`, `laborOfNetSalesPercentage`, `laborPercentageGoal`, `netSalesPerLaborHour` and `salesPerLaborHourGoal` are null, `totalNetSalesAmount` is 1200.0 and `forecastedSalesAmount` is null. The present lines give true for total sales, labor and over/short, false for sales per labor hour, and show the icon. With the new lines all four verdicts are null, so every flag is false and the icon is hidden. If the forecast is 1000.0 instead, total sales is true and the icon is shown, while the other three flags are false.

A complete summary must not move. Labor of 28.0 against a goal of 25.0 differs by 3.0 and stays expected, while 31.0 differs by 6.0 and stays unexpected. An over/short of -7.0 stays outside the range and exactly -5.0 stays inside it. A recorded `overShort` of 0.0 is also still expected, which is precisely the case that has to be kept apart from null. Sales equal to the forecast still give false.

Tests should pin down that pair first: `overShort` of 0.0 gives true and null gives false. They should also cover labor with both inputs null, labor with only the goal null, and positive sales without a forecast. For the icon, one test needs a summary with no figures, compared field by field with `empty()`, and another needs a summary where a single figure can be judged. Any existing test that expects true for a null over/short would have to be updated, since that result changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns a DailySummary into the yesterday display model. Each figure is formatted as text, with
  * "--" when its source value is null, and is judged against a forecast, a goal or a fixed ±5 band.
+ * A figure that is missing, or has no forecast or goal to be compared with, is not judged.
  * empty() builds a placeholder model.
  */
 @file:JvmName("YesterdayUiModelKt")
@@ -32,39 +33,38 @@
             showFractionDigits = false
         ) ?: "--"
 
-    // In these checks a null input becomes 0.0. Total sales must strictly exceed the forecast, so
-    // equal values, or both null, give false; the same holds for sales per labor hour against its
-    // goal.
-    val salesPerLaborHourExpected = netSalesPerLaborHour ?: 0.0
-    // checking expected values:
-    val isTotalExpected = (totalNetSalesAmount ?: 0.0) > (forecastedSalesAmount ?: 0.0)
+    // Each verdict below is null when the figure or the value it is compared with is missing.
+    // Total sales must strictly exceed the forecast, so equal values give false; the same holds
+    // for sales per labor hour against its goal.
+    val isTotalExpected = exceedsTarget(totalNetSalesAmount, forecastedSalesAmount)
     // Labor is judged by its distance from the goal in either direction: 28.0 against a goal of
     // 25.0 gives 3.0, inside ±5, so it is expected; 31.0 gives 6.0 and is not.
-    val laborExpectedRangeDifference = (laborOfNetSalesPercentage ?: 0.0) - (laborPercentageGoal ?: 0.0)
-    val isLaborExpected = laborExpectedRangeDifference in -laborExpectedRangePercent..laborExpectedRangePercent
-    val isSPLHExpected = salesPerLaborHourExpected > (salesPerLaborHourGoal ?: 0.0)
+    val isLaborExpected =
+        isWithinTolerance(laborOfNetSalesPercentage, laborPercentageGoal, laborExpectedRangePercent)
+    val isSPLHExpected = exceedsTarget(netSalesPerLaborHour, salesPerLaborHourGoal)
     val overShortRangeExpectedAmount = 5.0
-    // Over/short is judged against zero: -7.0 falls outside ±5.0, while null becomes 0.0 and
-    // counts as expected even though its text shows "--".
-    val overShortExpected = overShort ?: 0.0
-    val isOverShortExpected = overShortExpected in -overShortRangeExpectedAmount..overShortRangeExpectedAmount
+    // Over/short is judged against zero: -7.0 falls outside ±5.0.
+    val isOverShortExpected = isWithinTolerance(overShort, 0.0, overShortRangeExpectedAmount)
+    // shouldShowIcon covers all four figures, so a single verdict is enough to show the icon.
+    val hasAnyVerdict =
+        listOf(isTotalExpected, isLaborExpected, isSPLHExpected, isOverShortExpected).any { it != null }
 
     return YesterdayUiModel(
         totalSales = totalSales,
         labor = labor,
         overShort = formattedOverShort,
         splh = formattedExpectedSalesPerLaborHour,
-        isTotalSalesExpected = isTotalExpected,
-        isLaborExpected = isLaborExpected,
-        isSPLHExpected = isSPLHExpected,
-        isOverShortExpected = isOverShortExpected,
-        shouldShowIcon = true
+        isTotalSalesExpected = isTotalExpected == true,
+        isLaborExpected = isLaborExpected == true,
+        isSPLHExpected = isSPLHExpected == true,
+        isOverShortExpected = isOverShortExpected == true,
+        shouldShowIcon = hasAnyVerdict
     )
 }
 
 /**
- * Placeholder with all text "--", all flags false and the icon hidden; toYesterdayUiModel always
- * sets shouldShowIcon to true.
+ * Placeholder with all text "--", all flags false and the icon hidden; toYesterdayUiModel gives
+ * the same values for a summary that has none of the four figures.
  */
 fun empty(): YesterdayUiModel {
     return YesterdayUiModel(
@@ -79,3 +79,18 @@
         isOverShortExpected = false,
     )
 }
+
+/** Whether [actual] is strictly above [target], or null when either of them is missing. */
+private fun exceedsTarget(actual: Double?, target: Double?): Boolean? {
+    if (actual == null || target == null) return null
+    return actual > target
+}
+
+/**
+ * Whether [actual] is at most [tolerance] away from [target] in either direction, or null when
+ * either of them is missing.
+ */
+private fun isWithinTolerance(actual: Double?, target: Double?, tolerance: Double): Boolean? {
+    if (actual == null || target == null) return null
+    return (actual - target) in -tolerance..tolerance
+}
